The drawer tests touch the side letter strip only once, at half its height, where the middle of three letters answers. The two places where a height-to-letter mapping most often goes wrong are never pressed: the very top and the last pixel row. An off-by-one there could leave the first or last letter unreachable, or pick a letter past the end, and the tests would still pass. The "#" letter is only checked to exist and is never pressed. The strip should be exercised at both ends in both tests, each time checking the list position selected and the letter shown.

Today the first test reads the strip, checks it has three children for A, B and V, and sends a single ACTION_DOWN at `strip.getHeight() / 2f`. It then checks that the list selects position 3, that `searchIndexLay` is visible and that `textSelectTv` reads "B". The gesture ends with an ACTION_UP at y = 1. The second test only asserts that a "#" text exists somewhere inside `sideIndexOfAlpha`. Nothing ever touches the strip at its ends.

The middle of a three-letter strip is the most forgiving point to probe. Whether the launcher divides the touch height by the band height, or rounds, or clamps, half the height lands in the middle band under almost any scheme. The risky inputs are the extremes. At y = 0 a careless mapping can produce -1. At the last pixel row, height divided by count with integer arithmetic can give a band index equal to the count. If the strip is 100 pixels tall with three letters, bands of 33 pixels put y = 99 at index 3, one past V. The current test cannot tell a correct mapping from that one. So this is a gap in what the test pins down, and the fix belongs in the test: press both ends and demand the first and last letters.

The expected positions follow from the rows the test already asserts. In the first test the adapter gives [A], two A rows, [B], Beta's row and [V], so V's header sits at position 5 and A's at 0. In the second test it gives [#], its row, [A], its row and [V], which the test already pins through `listIndex` as 0, 2 and 4. So the bottom press must select 4 with "V" shown, and the top press 0 with "#" shown. The strip there should have three letters, one per header, matching what the first test asserts for its own data.

Order matters because `getSelectedItemPosition` only reports what was last selected. If the top press came right after something that already left position 0 selected, a broken top mapping could still pass. I order the presses so each expects a position different from the previous one: middle 3, bottom 5, top 0 in the first test, and bottom 4, top 0 in the second. The same worry applies to lifting the finger. The old ACTION_UP at y = 1 might re-select by height and quietly put the list at A before the next press. So each lift happens at the height of its own press.

Writing the obtain-and-dispatch line with `now` six or more times would bury the assertions. I add a small helper, `touchStrip`, that takes the strip, the action and the height, builds the event at the current uptime, dispatches it and calls `idle()`. It is an instance method because `idle()` is called from instance code and may not be static. It replaces the original DOWN and UP lines. The local `now` in the first test then goes away, while `SystemClock` stays in use inside the helper. An idle after a lift is new, but nothing after the lifts checks the index overlay. The first test still calls `list.setSelection(0)` and idles before looking up icons, so the launching and popup part of that test is unaffected.

I considered giving the strip mapping its own test method. That would mean installing apps a third time for data the two tests already build, and the expected positions are already derived in their comments. Adding presses in place keeps each expectation next to the rows it comes from.

Edge cases: y = 0 is deliberately the exact top edge rather than 1, and `strip.getHeight() - 1f` is the last pixel row that still lies inside the strip. A press at the full height would lie outside and prove nothing about the last band. This relies on the strip being laid out with a non-zero height when the test runs, which the existing middle press already relies on. Whether the launcher's own mapping survives these presses still has to be seen when the tests run. If it does not, the test is doing its job.

I also extend the class comment so it mentions the new helper and says that the strip's ends are now part of what is checked. The existing check that "#" is present stays, now against the same local `strip` the new presses use.

@@ -4,7 +4,9 @@
  * headers and app rows, and icon finds a laid-out app's icon to click or long-press. The tests
  * check grouping by first letter, the side letter strip, launching, the popup's App info and
  * Uninstall actions, a rebuild after a package is removed, and where digits and mixed case are
- * filed. AppListFragment.listIndex maps each header letter to its position in the list.
+ * filed. AppListFragment.listIndex maps each header letter to its position in the list, and
+ * touchStrip presses or lifts at a height on the strip, whose top edge and last pixel row must
+ * reach its first and last letters as surely as its middle reaches the middle one.
  */
 package com.alvaria.vintagelauncher;
 
@@ -77,6 +79,13 @@
         return null;
     }
 
+    /** Sends the side strip a touch of the given action at height y and lets the launcher settle. */
+    private void touchStrip(LinearLayout strip, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        idle();
+    }
+
     @Test
     public void drawerGroupsAppsLaunchesThemAndOffersUninstallAndAppInfo() throws Exception {
         String[] names = {"Atlas", "Apex", "Arrow", "Alpha", "Angle", "Beta"};
@@ -92,16 +101,25 @@
         LinearLayout strip = launcher.findViewById(R.id.sideIndexOfAlpha);
         // The strip has one letter for each header present: A, B and V.
         assertEquals(3, strip.getChildCount());
-        long now = SystemClock.uptimeMillis();
         // A touch at half the strip's height lands on the middle letter B, whose header is at
         // position 3: [A] is 0, the two A rows are 1 and 2, then [B].
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, strip.getHeight() / 2f, 0));
-        idle();
+        touchStrip(strip, MotionEvent.ACTION_DOWN, strip.getHeight() / 2f);
         assertEquals(3, list.getSelectedItemPosition());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.searchIndexLay).getVisibility());
         assertEquals("B", ((TextView) launcher.findViewById(R.id.textSelectTv)).getText().toString());
+        touchStrip(strip, MotionEvent.ACTION_UP, strip.getHeight() / 2f);
+        // The strip's ends must reach its first and last letters too: its last pixel row lands
+        // on V, whose header follows [B] and B's row at position 5, and its top edge on A at 0.
+        // Each press selects away from the one before, so a stale selection cannot pass.
+        touchStrip(strip, MotionEvent.ACTION_DOWN, strip.getHeight() - 1f);
+        assertEquals(5, list.getSelectedItemPosition());
+        assertEquals("V", ((TextView) launcher.findViewById(R.id.textSelectTv)).getText().toString());
+        touchStrip(strip, MotionEvent.ACTION_UP, strip.getHeight() - 1f);
+        touchStrip(strip, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("A", ((TextView) launcher.findViewById(R.id.textSelectTv)).getText().toString());
         // Lifting the finger ends the strip gesture before the list is scrolled back to the top.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1, 0));
+        touchStrip(strip, MotionEvent.ACTION_UP, 0);
         list.setSelection(0);
         idle();
 
@@ -154,6 +172,18 @@
         assertEquals(Integer.valueOf(4), AppListFragment.listIndex.get("V"));
         // A letter with no apps has no entry.
         assertNull(AppListFragment.listIndex.get("B"));
-        assertNotNull(text(launcher.findViewById(R.id.sideIndexOfAlpha), "#"));
+        LinearLayout strip = launcher.findViewById(R.id.sideIndexOfAlpha);
+        assertNotNull(text(strip, "#"));
+        // The strip has one letter for each header, "#" first: its last pixel row lands on V at
+        // position 4 and its top edge on "#" at 0.
+        assertEquals(3, strip.getChildCount());
+        touchStrip(strip, MotionEvent.ACTION_DOWN, strip.getHeight() - 1f);
+        assertEquals(4, list.getSelectedItemPosition());
+        assertEquals("V", ((TextView) launcher.findViewById(R.id.textSelectTv)).getText().toString());
+        touchStrip(strip, MotionEvent.ACTION_UP, strip.getHeight() - 1f);
+        touchStrip(strip, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("#", ((TextView) launcher.findViewById(R.id.textSelectTv)).getText().toString());
+        touchStrip(strip, MotionEvent.ACTION_UP, 0);
     }
 }
